The picture gallery has no way to recover from a failed download. When a picture fails to load, the failure callback does nothing, and the view keeps showing the loading placeholder forever. The user cannot tell a failed picture from one that is still loading, and the only way to try again is to leave and reopen the gallery.

A failed picture should say so in its caption and offer a retry. Tapping the picture should start the download again, and the hint should go away once the picture loads. Swiping and captions for pictures that load normally should behave as they do now.

Right now `init` builds one `ImageView` per entry of `picArray`. Each view is then passed to `bitmapUtils.display` with an anonymous `BitmapLoadCallBack`. `onLoadCompleted` puts the bitmap into the view, and `onLoadFailed` is empty.

`initBitampUtil` configures the same `R.drawable.loading_pic` as both the loading image and the load-failed image. So even where a failure image would be shown, it looks exactly like a picture still in progress. In practice the user sees a spinner-like placeholder that never resolves. Nothing on screen says the load failed, and nothing offers another attempt. Each load is started once in the loop and never again.

The caption is the natural place to surface the failure. `onPageScrolled` already wraps the pager position into `0..size-1` and writes `conArray.get(newPostion)` into `picAyContent`, so the caption already tracks the visible picture. I want that caption to carry a short hint when the visible picture has failed. I want the picture itself to become the retry button.

A dialog or toast would work too, but it would pop up once per failed picture while the user may be looking at another page. The caption ties the message to the page it concerns. Reusing `picAyContent` also keeps the change inside views this activity already owns.

The loading logic has to move out of the loop, because a retry needs to start exactly the same load again for one index. I will put it in a private `loadPicture(int index)`. It takes `imageViews.get(index)` and `picArray.get(index)` and calls `bitmapUtils.display` with the same callback shape as today. The loop then just creates the view, adds it, and calls `loadPicture(i)`. This keeps the invariant from the field comment: index `i` in `imageViews` and `picArray` refers to the same picture.

The callbacks need to know which index they belong to, so `index` is final and captured. On completion the callback sets the bitmap as before and clears the failure mark. On failure it sets the mark and installs a click listener on the view that calls `loadPicture(index)` again. I leave the failed view's image alone, as today. The change is only about state and the retry path.

The state is a `boolean[] loadFailed`, one slot per picture, plus an `int currentIndex` for the picture on screen. Keeping the state per index matters because failures arrive asynchronously and in any order, possibly for pages the user is not looking at. When a picture off screen fails, nothing visible should change until the user swipes to it.

So `onPageScrolled` will store `newPostion` into `currentIndex` and call `updateCaption()` instead of setting the text directly. `updateCaption()` reads `conArray.get(currentIndex)` and appends the hint when `loadFailed[currentIndex]` is set. A small `setLoadFailed(index, failed)` updates the array and refreshes the caption only when the value actually changes and `index == currentIndex`. That way a failure on the visible page shows up at once, and other pages wait for the next scroll.

While a load is running, taps should do nothing. Otherwise a user hammering a slow picture would queue up several downloads into the same view.

`loadPicture` therefore starts by clearing the failure mark and removing any listener. The order there matters. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Clearing the mark at the start of a retry also makes the hint disappear while the new attempt runs, and it comes back only if the attempt fails again.

A successful load leaves the view with no listener and not clickable, the same as the views built today. The pager's swipe handling should be unaffected. A clickable child only matters for taps, and the pager probably still intercepts drags as it does for any child.

Ordering inside `init` needs care. `loadFailed` must exist before the first `loadPicture` call, and `currentIndex` must be 0 then. The library may report a failure synchronously from inside `display`, for example for an unusable URI, rather than on a later callback. In that case `setLoadFailed` runs before the loop finishes and reads both fields.

`conArray` is already assigned above the loop, so `updateCaption` can safely read `conArray.get(0)` at that point. The initial `picAyContent.setText(conArray.get(0))` stays where it is. With no failures yet it writes the same text `updateCaption` would.

Callbacks probably run on the main thread, as they already touch the view in `onLoadCompleted`. The new code touches `picAyContent` from the same callbacks, so it inherits that assumption. Nothing else changes.

Here is an example with three pictures A, B and C, captions "a", "b" and "c", where the download for B fails. Today, swiping to the second page shows "2/3 title" with the caption "b", and the placeholder stays forever. Tapping it does nothing.

With the new code, the same swipe sets `currentIndex` to 1. Because `loadFailed[1]` is true, the caption reads "b" followed by a space and the retry hint. Tapping the picture starts a new load and the caption drops back to "b". If the retry succeeds, the bitmap appears and the caption stays "b".

If B fails while the user is still on the first page, the caption stays "a". Only swiping to the second page shows the hint. For a gallery where everything loads, every caption is exactly what it is today.

A test should pin down three things. First, with no failures, the caption for each scrolled page is still `conArray.get(n)`. Second, after a simulated failure for the visible index, the caption holds the hint and the view is clickable. Third, a click on that view makes it non-clickable again and clears the hint until the next result arrives.

The existing Robolectric setup already builds the activity from an intent, so these cases should fit beside the current ones. The header comment at the top of the class also needs a sentence about the retry behaviour, and the loop comment that says a failed load does nothing has to go, since it becomes false.

@@ -4,7 +4,8 @@
  * runs, because init uses all three. init builds one ImageView per URL and starts an asynchronous
  * bitmap load into each. The PicAyViewPagerAdapter then hands those same views to the pager. A
  * scroll listener keeps the "index/count title" header and the caption in step with the visible
- * page.
+ * page. A picture whose load fails shows a retry hint after its caption while it is on screen, and
+ * tapping that picture starts its load again.
  */
 package com.prirotra.pro.qx.ui.function.news;
 
@@ -43,6 +44,15 @@
 	private ArrayList<String> conArray;
 	private String title;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * One flag per entry of picArray, set while the last load of that picture has failed, so the
+	 * caption can offer a retry for the picture on screen.
+	 */
+	private boolean[] loadFailed;
+	/** Index into picArray of the picture currently on screen. */
+	private int currentIndex;
+
+	private static final String RETRY_HINT = "加载失败，点击图片重试";
 
 	@ViewInject(R.id.picAyTitle)
 	TextView picAyTitle;
@@ -73,27 +83,14 @@
 		// first picture.
 		picAyContent.setText(conArray.get(0));
 		imageViews = new ArrayList<ImageView>(picArray.size());
+		// Allocated before the first load, since a load may report failure before the loop ends.
+		loadFailed = new boolean[picArray.size()];
+		currentIndex = 0;
 		// 添加
 		for (int i = 0; i < picArray.size(); i++) {
 			ImageView imageView = new ImageView(mContext);
 			imageViews.add(imageView);
-			// Each load runs asynchronously and its callback puts the decoded bitmap into the view
-			// it was given. A failed load does nothing in the callback.
-			bitmapUtils.display(imageViews.get(i), picArray.get(i),
-					new BitmapLoadCallBack<ImageView>() {
-						@Override
-						public void onLoadCompleted(ImageView view, String uri,
-								Bitmap bitmap, BitmapDisplayConfig config,
-								BitmapLoadFrom from) {
-							view.setImageBitmap(bitmap);
-						}
-
-						@Override
-						public void onLoadFailed(ImageView view, String uri,
-								Drawable drawable) {
-
-						}
-					});
+			loadPicture(i);
 		}
 		backIv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,7 +114,8 @@
 						// With 5 images and index 1 this produces "2/5 " followed by the title,
 						// since the shown counter is 1-based.
 						picAyTitle.setText((newPostion + 1) + "/"+ imageViews.size() + " " + title);
-						picAyContent.setText(conArray.get(newPostion));
+						currentIndex = newPostion;
+						updateCaption();
 					}
 					
 					@Override
@@ -125,6 +123,64 @@
 					}
 				});
 		picAyViewPager.setLoopEnable(false);
+	}
+
+	/**
+	 * Starts an asynchronous load of picArray.get(index) into imageViews.get(index). While it runs
+	 * the view ignores taps. A completed load puts the decoded bitmap into the view; a failed load
+	 * marks the picture as failed and makes a tap on the view start the load again.
+	 */
+	private void loadPicture(final int index) {
+		ImageView imageView = imageViews.get(index);
+		setLoadFailed(index, false);
+		imageView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for a null listener.
+		imageView.setClickable(false);
+		bitmapUtils.display(imageView, picArray.get(index),
+				new BitmapLoadCallBack<ImageView>() {
+					@Override
+					public void onLoadCompleted(ImageView view, String uri,
+							Bitmap bitmap, BitmapDisplayConfig config,
+							BitmapLoadFrom from) {
+						view.setImageBitmap(bitmap);
+						setLoadFailed(index, false);
+					}
+
+					@Override
+					public void onLoadFailed(ImageView view, String uri,
+							Drawable drawable) {
+						setLoadFailed(index, true);
+						view.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								loadPicture(index);
+							}
+						});
+					}
+				});
+	}
+
+	/**
+	 * Records whether the last load of the picture at index failed, and refreshes the caption when
+	 * that picture is the one on screen.
+	 */
+	private void setLoadFailed(int index, boolean failed) {
+		if (loadFailed[index] == failed)
+			return;
+		loadFailed[index] = failed;
+		if (index == currentIndex)
+			updateCaption();
+	}
+
+	/**
+	 * Shows the caption of the picture on screen, followed by the retry hint while its load has
+	 * failed.
+	 */
+	private void updateCaption() {
+		String caption = conArray.get(currentIndex);
+		if (loadFailed[currentIndex])
+			caption = caption + " " + RETRY_HINT;
+		picAyContent.setText(caption);
 	}
 
 	private void initBitampUtil() {
